The service start and stop time helpers each start a fresh thread, so two calls made close together can finish in any order. Each does its own read-then-write. If the time is cleared and then saved straight away, the clear can land last and wipe the new start time. Two quick saves can also both read 0 and both log a first start. These writes should take effect in the order they are requested. Callers should still return at once, so the stored start and stop times match the real sequence of events.

Today saveServiceStartTimeInDb, saveServiceStopTimeInDB and clearDataFromDB each wrap their work in new Thread(new Runnable() {...}).start(). Inside run(), each one reads a value with ConfigDbHelper.optLong and then decides whether to insert a new row through the ContentResolver. The save methods write the current time when the stored value is 0 or earlier than now. The clear method writes 0 when the stored value is not 0. The existing comment in the start method admits that two quick calls can race, with each thread reading before the other writes. Nothing puts the threads in order, so the scheduler decides which read-then-write runs first.

The cause is that each call is independent and unordered while depending on what the earlier calls stored. These methods form a small state machine over two keys, and the outcome depends on the order of calls. A caller that clears and then saves means "start fresh now". With free-running threads that intent can be lost.

A concrete case shows it. Say SERVICE_STARTED_DATE holds 1000, and a caller invokes clearDataFromDB and then saveServiceStartTimeInDb at time 5000. Under the present code, both threads may read 1000. The save thread sees 1000 < 5000 and writes 5000, logging "Restarted". The clear thread then writes 0, so the stored start time ends up 0. If instead the save thread runs first and the clear thread reads afterwards, clear reads 5000, which is still non-zero, and again writes 0. Only the interleavings in which the save thread writes last give the intended result. With the calls run in order, clear reads 1000 and writes 0. Then save reads 0, takes the first branch, writes 5000 and logs "Started". The stored value is 5000 every time.

A second case is two saveServiceStartTimeInDb calls in quick succession when nothing is stored. Today both threads can read 0, both take the first branch, and both write and log "Foreground service Started". In order, the second call reads the first call's time. If the clock has moved on it takes the second branch and logs "Restarted". If the same millisecond is returned, serviceStartTime < System.currentTimeMillis() is false and it writes nothing.

I want to keep the contract that these methods return at once, because they are probably called from service lifecycle callbacks on the main thread. So I cannot just run the work synchronously in a synchronized static method, since that would put provider I/O on the caller's thread. Wrapping each run() body in a synchronized block on a shared lock is the other option the code suggests. It only gives mutual exclusion. Threads can still take the lock out of call order, so clear-then-save could still run as save-then-clear. A single-thread ExecutorService shared by the three methods gives both properties: the work stays off the caller's thread, and tasks run one at a time in submission order. Each method then hands its existing Runnable to that executor in place of building and starting a Thread. The Runnable bodies stay exactly as they are, including the inserts evaluated inside the Log.v arguments, the branch conditions and the file log messages.

For this to hold, each task must finish its write before the next one reads. ContentResolver.insert is synchronous, so by the time a task returns its row has been handed to the provider. The remaining assumption is that ConfigDbHelper.optLong reads the same store that ConfigContentProvider writes to. That is probably true given how these methods already pair them, but it still has to be checked. The getters getStartStartTimeDataFromDb and getServiceStopTimeFromDb remain synchronous reads. A read right after a save can still see the old value while the task is queued or running. That stays documented, and I am only rewording it from "thread has not run" to the executor.

The new state is one static final ExecutorService from Executors.newSingleThreadExecutor(). ThreadPoolExecutor creates its worker lazily, so no thread exists until the first save or clear. After that one idle worker stays alive for the life of the process, which costs far less than a new thread per call. The file header says no state is kept apart from TAG and that writes happen on a newly started thread. Both statements become false, so I am rewriting that paragraph. The comments in the start, stop and clear methods about racing and thread use need the same treatment. The executor needs imports of java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Nothing else in the class changes. The service-running checks that BaseSDKBroadcastReceiver uses through isMyServiceRunning with ConfigUpdateService and ConfigJobService are untouched and return what they return today. The keys, the LONG data_type, the stored values and the log texts all stay as they are, so saved data and anything reading it are unaffected. One small behavioural difference is worth noting. An uncaught exception inside a task now surfaces on the executor's worker, which the pool replaces, instead of on a dedicated thread. Either way it reaches the default uncaught handler.

A test should pin down ordering rather than timing. Seed SERVICE_STARTED_DATE with a non-zero value, call clearDataFromDB and then saveServiceStartTimeInDb, and wait for the executor to drain. The stored start time should then be non-zero and close to now, never 0. Seeding SERVICE_STOPPED_TIME, calling saveServiceStopTimeInDB and then clearDataFromDB should leave both keys at 0. Two back-to-back start saves from an empty store should produce exactly one "Started" entry in the file log at debug level.

@@ -3,9 +3,10 @@
  * sending broadcasts as explicit intents on API 26 and later, URL-encoding maps to and from
  * strings, and saving service start and stop times as LONG rows through ConfigContentProvider.
  * Those times are read synchronously with ConfigDbHelper.optLong, where 0 means unset. They are
- * written by inserting key, value and data_type ContentValues on a newly started thread, so a read
- * made right after a save or clear call may still return the old value. No state is kept apart
- * from the TAG constant.
+ * written by inserting key, value and data_type ContentValues on one shared background thread,
+ * which runs the save and clear calls one at a time in the order they were made. A read made right
+ * after a save or clear call may still return the old value. Apart from the TAG constant, the only
+ * state kept is that single-thread executor.
  */
 package com.zalteza.zapr.basedatasdk.util;
 
@@ -36,10 +37,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseDataSDKUtility {
 	private static final String TAG = "BaseDataSDKUtility" +
 			"";
+
+	/**
+	 * Runs the service start, stop and clear writes one at a time, in the order they are
+	 * requested. Each of them reads a stored value and then writes a new one, so running them on
+	 * separate threads could let an older call overwrite the result of a newer one.
+	 */
+	private static final ExecutorService SERVICE_TIME_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public static boolean isPermissionAvailable(Context context, String permission){
 		return ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED;
@@ -283,9 +293,10 @@
      * @param context
      */
     public static void saveServiceStartTimeInDb(final Context context){
-        // The provider read and insert run on a new thread, so the caller returns at once. Two
-        // quick calls can race, with each thread reading before the other writes.
-        new Thread(new Runnable() {
+        // The provider read and insert run on the shared executor, so the caller returns at once.
+        // Calls are handled one at a time in call order, so each read sees what every earlier
+        // save or clear call wrote.
+        SERVICE_TIME_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // 0 means no start time has been saved yet, or clearDataFromDB has reset it.
@@ -317,7 +328,7 @@
                         baseDataLog.writeLogToFile("ForegroundServiceLog", "Foreground service Restarted at : "+ getDate(System.currentTimeMillis(),"yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -327,8 +338,8 @@
     public static void saveServiceStopTimeInDB(final Context context) {
         // Mirrors saveServiceStartTimeInDb for SERVICE_STOPPED_TIME: the first stop is recorded
         // when the stored value is 0, and later stops overwrite it when the stored time is earlier
-        // than now.
-        new Thread(new Runnable() {
+        // than now. It runs on the same executor, after every save or clear call made before it.
+        SERVICE_TIME_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 long serviceStopTime = ConfigDbHelper.getInstance(context).optLong("SERVICE_STOPPED_TIME",0L);
@@ -355,7 +366,7 @@
                         baseDataLog.writeLogToFile("ForegroundServiceLog", "Foreground service Stopped again at : "+ getDate(System.currentTimeMillis(),"yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -365,7 +376,7 @@
      */
     public static Long getStartStartTimeDataFromDb(Context context){
         // Reads synchronously and gives 0 when the time was never saved or was cleared. A save
-        // whose thread has not run yet is not seen.
+        // still queued on the executor, or not yet finished there, is not seen.
         return ConfigDbHelper.getInstance(context).optLong("SERVICE_STARTED_DATE",0L);
     }
 
@@ -386,8 +397,9 @@
     public static void clearDataFromDB(final Context context){
         // Writes 0 rather than deleting, so readers using optLong with a 0 default see a cleared
         // key and a never-set key the same way. A key that is already 0 is not rewritten. Only the
-        // start-time reset is logged to file.
-        new Thread(new Runnable() {
+        // start-time reset is logged to file. Like the save methods it runs on the shared
+        // executor, so it sees any save made before it and any save made after it sees its reset.
+        SERVICE_TIME_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Log baseDataLog = new Log(context,"ForeGroundService");
@@ -413,7 +425,7 @@
                     Log.v(TAG,"Reset service stop time from DB: SERVICE_STOPPED_TIME URI:+ "+context.getContentResolver().insert(ConfigContentProvider.getContentUri(context),values));
                 }
             }
-        }).start();
+        });
     }
 
     /**
